The only way to switch off a custom detector file in the configuration folder is to delete or rename it, which loses the rule and makes it awkward to try configurations with and without it. A detector .properties file should be able to say it is switched off and then contribute nothing when detectors are loaded, while files that do not say so keep working exactly as now. A bad setting must be reported like any other configuration error. Tools that manage these files also need a way to learn which of them are currently switched off.

Today every .properties file returned by getCustomDetectors is loaded by loadDetectors. Each one is read into a Properties object chained to a shared defaults object and handed to loadDetector. The "detector" key picks the rule type, and whatever rules come back are sorted into the assignment list, the configuration list, or both. Nothing in that path lets a file opt out. A file with a recognised type always adds its rules. A file with a missing or unknown type adds nothing, but only by accident of its type. To keep a rule around while it is inactive, a user has to move the file out of the folder, or change its "detector" value to something unrecognised. That second trick silently throws away information.

I want an explicit switch in the file itself: a "detector.enabled" key. Its name follows the existing "detector.name" key that loadDetectors already places into the shared defaults. When the key is absent the file is enabled, so every existing file behaves as it does today. When the value is "false" the file contributes no rules. When it is "true" nothing changes. Any other value is a configuration error.

I prefer failing on a bad value over quietly treating it as enabled. A typo such as "flase" should not leave the user believing a rule is off while it is still running.

The natural place for the decision is a public static isDetectorEnabled(Properties). It reads the key through getProperty, which means it also consults the chained defaults. It trims the value and compares it case-insensitively against "true" and "false". For anything else it throws IllegalArgumentException. I choose that exception type on purpose. The loop in loadDetectors already catches IllegalArgumentException on its own and logs just the message, "Error in properties file ...". It then passes the exception to configFileError, which throws a RuntimeException in strict mode and only logs in graceful mode. A bad value therefore goes through exactly the reporting path that other bad property values probably take today, with no new error handling.

I check the switch in two places. loadDetector is public and static, so a caller outside the loading loop could hand it a Properties object directly. It should honour the switch too. It returns the empty rules collection before looking at the type, which matches how a missing type already behaves. loadDetectors checks first as well, so it can log "Skipping disabled detector file" plus the source and then continue with the next file. A disabled file is not an error, so it must never reach configFileError. The continue leaves the try block before last_exception could be set, so that holds. I accept the redundant check in loadDetectors, because the silent skip in loadDetector would make a disabled file indistinguishable in the log from one with an unknown type.

For tools that want to show which files are switched off, I add getDisabledCustomDetectors. It walks getCustomDetectors and reads each file the same way loadDetectors does, and collects the files whose switch is false. To keep the two readings identical, I move the read into a private static helper, readDetectorProperties(URL, Properties). It sets "detector.name" on the shared defaults from CustomConfigurationRules.getDefaultDetectorName, chains a new Properties to them, loads the stream, and closes it in a finally block. That is the same sequence the loop performs today, so the comment above the loop about the shared defaults object stays true. The loop simply calls the helper now.

In the new listing method, a file with a null source is skipped, as loadIgnoreSet does. A bad switch value or an IOException goes to configFileError, just as in loadDetectors. In graceful mode such a file is logged and not listed as disabled, and loadDetectors likewise adds nothing for it. It is neither a working rule nor a deliberately disabled one.

I considered tracking disabled files in a field filled while loadDetectors runs. That would only be correct when loadDetectors actually reads the files. It skips nothing, but it runs only while one of the two lists is null, so after an override the field would be stale. Reading on demand, like getIgnoredFieldNames does, avoids that.

I also rejected keeping an exclusion list in a separate text file next to the ignore lists. The switch then would not travel with the rule when a file is copied between folders. It would also add a second file format to maintain.

Edge cases follow from the code. Properties.load strips leading whitespace from a value but keeps trailing blanks, so the trim matters: "false " must mean false. A disabled file in strict mode does not abort the remaining files, because it raises nothing. A file that fails to read still behaves exactly as before. A null source previously failed inside getDefaultDetectorName or openStream and was caught as RuntimeException. The helper runs the same two calls in the same order, so the outcome does not change. Calls to loadDetector from elsewhere with properties that lack the key get the same rules as before. The defaults created by createDefaultRuleProperties probably do not define "detector.enabled"; if they ever did, that default would apply to every file, which is the behaviour I would expect from a chained default.

Take two examples. A file containing "detector" set to a regular-expression type, its pattern keys, and "detector.enabled=false" currently yields one RegExAssignmentDetector. The extra key is probably just ignored by that constructor. That detector sits ahead of the defaults in the assignment list. With the switch it yields nothing: the log shows the skip, and the assignment list holds only the five defaults plus any other files' rules. The same file listed through getDisabledCustomDetectors appears in the result. With "detector.enabled=no" the file currently loads normally. Now a strict context throws a RuntimeException with the message "Error in configuration file" followed by the source, wrapping the IllegalArgumentException that names the expected values. A graceful context logs it and adds no rules for that file.

The comment in getCustomDetectors needs a sentence saying that the collection still includes disabled files and that loadDetectors skips them. The comment at the top of loadDetector should mention the switch, so the description of when the file adds nothing stays accurate.

A test should pin down a few behaviours. A file without the key loads as today. "false" and "FALSE " both skip the file, and the assignment list then holds only the defaults. An invalid value throws in a strict context, but not in a graceful one. getDisabledCustomDetectors lists exactly the switched-off files. A disabled file placed before a valid one does not stop the valid one from loading in strict mode.

@@ -84,14 +84,50 @@
 	
 	//#############################################################	
 	public static final String DEFAULT_CONFIG_FOLDER = "dfc";
+
+	/**
+	 * Optional key in a custom detector .properties file; "false" switches the file off, while a
+	 * missing key or "true" leaves it enabled.
+	 */
+	public static final String DETECTOR_ENABLED_PROPERTY = "detector.enabled";
 	//#############################################################	
 	
 	//#############################################################	
 	public Collection<PreferenceFile> getCustomDetectors()
 	{
 		// Each .properties file in the folder describes custom detector rules; loadDetectors reads
-		// them in the order this collection returns.
+		// them in the order this collection returns. Disabled files are listed too; loadDetectors
+		// skips them.
 		return _prefs.listFiles(".properties");
+	}
+
+	public Collection<PreferenceFile> getDisabledCustomDetectors()
+	{
+		// Files are read afresh on each call, the same way loadDetectors reads them. A file that
+		// cannot be read or has an invalid switch is reported and not counted as disabled.
+		Collection<PreferenceFile> disabled = new ArrayList<PreferenceFile>();
+		Properties default_props = CustomConfigurationRules.createDefaultRuleProperties(null);
+
+		for (PreferenceFile file : getCustomDetectors())
+		{
+			URL source = file.getSource();
+			if (source == null)
+				continue;
+			try
+			{
+				if (!isDetectorEnabled(readDetectorProperties(source, default_props)))
+					disabled.add(file);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				configFileError(source,iae);
+			}
+			catch (IOException e)
+			{
+				configFileError(source,e);
+			}
+		}
+		return disabled;
 	}
 	//#############################################################
 
@@ -376,13 +412,34 @@
 		return new CompositeFieldAssignmentDetector(_assignment_detectors,_graceful_failures);
 	}
 	
+	public static boolean isDetectorEnabled(Properties props) throws IllegalArgumentException
+	{
+		// A missing key means enabled; the value is trimmed and compared ignoring case, and any
+		// other value is rejected so a typo cannot leave a rule running unnoticed.
+		String value = props.getProperty(DETECTOR_ENABLED_PROPERTY);
+		if (value == null)
+			return true;
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+
+		throw new IllegalArgumentException(DETECTOR_ENABLED_PROPERTY + " must be true or false, not '" + value + "'");
+	}
+
 	public static Collection<CustomFieldConfigurationRule> loadDetector(Properties props,FieldAssignmentDetectorContext context) throws RuntimeException
 	{
 		// The detector property picks the rule type; the checks run in order and the first match
-		// wins. A missing or unknown type returns an empty collection, so the file adds nothing.
+		// wins. A disabled file, or a missing or unknown type, returns an empty collection, so the
+		// file adds nothing.
 		String detector_type = props.getProperty("detector");
 
 		Collection<CustomFieldConfigurationRule> rules = new ArrayList<CustomFieldConfigurationRule>();
+
+		if (!isDetectorEnabled(props))
+			return rules;
 
 		if (CookieDetector.isDetectorType(detector_type))
 		{
@@ -544,18 +601,14 @@
 			URL source = file.getSource();
 			try
 			{
-				default_props.setProperty("detector.name", CustomConfigurationRules.getDefaultDetectorName(source));
-
-				Properties props = new Properties(default_props);
-
-				InputStream in = source.openStream();
-				try
+				Properties props = readDetectorProperties(source, default_props);
+
+				// A disabled file is logged and skipped; it adds no rules and is not reported as
+				// an error.
+				if (!isDetectorEnabled(props))
 				{
-					props.load(in);
-				}
-				finally
-				{
-					in.close();
+					Debug.log.out("Skipping disabled detector file " + source);
+					continue;
 				}
 
 				// A loaded rule may be an assignment detector, a configuration detector, or both.
@@ -607,6 +660,26 @@
 		}
 	}
 	
+	private static Properties readDetectorProperties(URL source, Properties default_props) throws IOException
+	{
+		// Resets detector.name on the shared defaults for this file, then chains the file's
+		// Properties to them.
+		default_props.setProperty("detector.name", CustomConfigurationRules.getDefaultDetectorName(source));
+
+		Properties props = new Properties(default_props);
+
+		InputStream in = source.openStream();
+		try
+		{
+			props.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return props;
+	}
+
 	public ParserRegistryConfiguration getParserConfiguration()
 	{
 		if (_parser_config==null)
